Failed requests leave the HTTP client and the response stream open. download and post shut the client down and close the body stream only after a fully successful 200 transfer. A non-200 status, a 200 with no content, a read timeout, a broken gzip body, or a failing caller stream all throw before that cleanup, so the client and its connection are left behind. The two methods also repeat the same request flow almost line for line, so any fix has to be made twice.

Every outcome should release the stream and the connection, whether it succeeds or fails. Callers must still receive exactly the exceptions and messages they get today.

Today download and post each run the whole request inside one try block. They classify the network, build a DefaultHttpClient with 30000 ms timeouts, add the proxy route for PROXY networks, execute, check the status and copy the entity stream into the caller's OutputStream. The only cleanup is on the success branch: inputStream.close() and then httpClient.getConnectionManager().shutdown(), directly before return. Every other exit goes straight to the catch (Throwable e) and sneakyThrow, and neither call runs on the way.

That covers a lot of exits. A non-200 status throws "get statusCode:" or "post statusCode:" with the response entity still unread. A 200 without an entity or content stream throws "Empty response content". An IOException from inputStream.read, a timeout from the socket, a failure in the GZIPInputStream constructor, or an exception from out.write all leave the half-read stream open. In every case the client that owns the connection is simply dropped. RemoteConfigManager writes a download into a file stream and uses fetchBytes and postBytes for its config calls, so a flaky server repeatedly leaves connections behind.

Take a 404 from a GET. Under the present lines the caller gets Exception("get statusCode:404") and the client is never shut down. Take a 200 gzip body whose connection stalls halfway. There the caller gets the SocketTimeoutException from read, and the GZIPInputStream, the entity stream under it and the client's connection all stay open. With the new lines the caller gets the same two exceptions with the same messages. By the time they arrive, the stream is closed and the connection manager is shut down.

The cleanup has to be the same for both methods. The two bodies are already the same flow and differ only in the request object and the "get"/"post" word in the status message. So I pull the shared parts into private helpers and leave each public method building only its own request. openClient does the network check, the CallerLog.debug line, the client creation, both timeouts and the proxy route. It throws the same Exception("Network is not available.") as before. transfer executes a HttpUriRequest, checks the response and status, and copies the body. It takes the method word so the message stays "get statusCode:404" or "post statusCode:500" exactly. release shuts the connection manager down when a client exists, and closeQuietly closes a stream while ignoring a secondary IOException. HttpUriRequest is the common type of HttpGet and HttpPost, so it needs an import.

Client shutdown goes in a finally in each public method, not inside transfer. That way it also covers failures that happen after openClient returns but before transfer starts. One example is new HttpGet(url) rejecting a malformed URL, where the client already exists. The local httpClient starts as null and release skips a null. When openClient itself throws because the network is unavailable, there is nothing to shut down. The catch still rethrows through sneakyThrow, and the finally runs as that throwable leaves, so callers still get the original exception object.

The order of checks stays as it was. The network is classified and checked before the request object is built, so an unavailable network with a bad URL still reports "Network is not available." rather than the URL error. In post the headers and the optional UTF-8 StringEntity are set up exactly as now, after the client exists, and a null data still sends no body.

Closing the stream is more delicate. A plain close in a finally could swallow the real failure if the close itself throws. It could also block, because closing a managed entity stream on an open connection may try to read the rest of the body so the connection can be reused. After a read timeout that would mean waiting for the server again. So on a failure path I call request.abort() first, which drops the connection, and then closeQuietly on the stream, so any close error is ignored in favour of the exception already on its way out. A completed flag set after the explicit close marks success. If that close on the success path throws, the flag stays false, the request is aborted, and the close's own IOException still propagates, as it does now.

The success path keeps its old order: the stream is closed in transfer, and the client is shut down when the finally of download or post runs. out is still written to and never flushed or closed, so the caller keeps owning it.

I could wrap cleanup around each existing body without moving anything. That would double the new finally logic along with everything else the two methods repeat. Another idea is a single method with a GET/POST flag, but it would put the post-only header and entity setup behind branches. Passing a ready-built request into a shared transfer keeps each public method short and shows its own request clearly.

For a non-200 status, transfer throws before the entity is touched. I leave the error body unread on purpose. Reading it only to reuse a connection that is shut down right afterwards would waste time, and the shutdown in the finally closes it anyway. I mend the comment there to say so, and keep the comment explaining why a 200 with no content is an error.

fetchBytes and postBytes need no change. They still call download and post, get the same exceptions, and return the buffered array on success. getNetType is untouched. The javadocs of download and post gain a sentence saying resources are released on every path, and the existing comments about timeouts, the proxy route, gzip detection and the read loop move with their lines into the helpers, still accurate.

One edge case is worth stating. If the GZIPInputStream constructor fails on a bad header, inputStream still points at the raw entity stream, and that is what gets closed. When the wrapper does exist, closing it closes the underlying stream too. Another edge case is an abort after the response is fully read but before the close succeeds. That only happens when close itself failed, and dropping the connection then is harmless.

A test should drive both public methods against a local server and pin down several cases. A 404 must produce the message "get statusCode:404", or "post statusCode:404" for post. A 200 with no body must produce "Empty response content". A body cut off mid-transfer must surface the original IOException, not one from closing. In all of these, a connection manager stub or a server-side connection count should show the client shut down. A normal 200, plain or gzip, must still write the same bytes into the caller's stream and leave it open.

@@ -27,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -90,98 +91,38 @@
     /**
      * The caller owns out: the body is written into it but it is never flushed or closed here. Any
      * failure, including a non-200 status, an empty body or a missing network, is rethrown
-     * unchanged.
+     * unchanged. The response stream and the client's connections are released on every path,
+     * whether the transfer succeeds or fails.
      */
     public static void download(Context context, String url, OutputStream out) {
         if (out == null) {
             throw new IllegalArgumentException("Output stream is null");
         }
 
-        try {
-            NetType netType = getNetType(context);
-            CallerLog.debug(netType.toString());
-
-            if (netType.getType() == NetType.UNAVAILABLE) {
-                throw new Exception("Network is not available.");
-            }
-
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpParams httpParams = httpClient.getParams();
-            // Both connecting and waiting for data are limited to 30000 ms, so a stalled server
-            // ends in a timeout exception, not a hang.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
-
-            // Reset connect with WAP proxy
-            if (netType.getType() == NetType.PROXY) {
-                HttpHost httpHost = new HttpHost(netType.getProxy(),
-                        netType.getPort());
-                // The proxy is set as the client's default route, so the request URL stays
-                // absolute and the proxy forwards it.
-                httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                        httpHost);
-            }
+        HttpClient httpClient = null;
+        try {
+            httpClient = openClient(context);
 
             // Config HttpGet
             final HttpGet httpGet = new HttpGet(url);
             httpGet.addHeader("Accept-Encoding", "gzip");
 
-            // Execute network request
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (null == httpResponse || null == httpResponse.getStatusLine()) {
-                throw new IOException("No response");
-            }
-
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                if (httpEntity != null) {
-                    InputStream inputStream = httpEntity.getContent();
-                    if (inputStream != null) {
-                        // Check gzip
-                        Header encoding = httpEntity.getContentEncoding();
-                        // The server may ignore the gzip request, so the body is unzipped only
-                        // when the entity's Content-Encoding contains "gzip". Otherwise it is
-                        // copied as sent.
-                        if (encoding != null
-                                && encoding.getValue().indexOf("gzip") >= 0) {
-                            inputStream = new GZIPInputStream(inputStream);
-                        }
-
-                        byte[] buffer = new byte[8192];
-                        int readLen = 0;
-
-                        // read returns -1 at end of stream. With an 8192-byte buffer it never
-                        // returns 0, so the loop ends only there.
-                        while ((readLen = inputStream.read(buffer)) > 0) {
-                            out.write(buffer, 0, readLen);
-                        }
-
-                        inputStream.close();
-
-                        httpClient.getConnectionManager().shutdown();
-
-                        return;
-
-                    }
-                }
-
-                // Reached when a 200 response has no entity or no content stream. An empty body is
-                // treated as an error, not as zero bytes.
-                throw new IOException("Empty response content");
-            } else {
-                throw new Exception("get statusCode:" + statusCode);
-            }
+            transfer(httpClient, httpGet, "get", out);
         } catch (Throwable e) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler. The
             // original throwable, not a wrapper, reaches the caller.
             throw sneakyThrow(e);
+        } finally {
+            // Runs after a success as well as after any failure, so the client's connections
+            // never outlive the call.
+            release(httpClient);
         }
     }
 
     /**
      * Same flow as download, but a POST with a UTF-8 JSON body. A null data sends no body while
-     * still declaring the JSON content type.
+     * still declaring the JSON content type. As with download, the response stream and the
+     * client's connections are released on every path.
      */
     public static void post(Context context, String url, String data,
             OutputStream out) {
@@ -189,26 +130,9 @@
             throw new IllegalArgumentException("Output stream is null");
         }
 
-        try {
-            NetType netType = getNetType(context);
-
-            CallerLog.debug(netType.toString());
-            if (netType.getType() == NetType.UNAVAILABLE) {
-                throw new Exception("Network is not available.");
-            }
-
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
-
-            // Reset connect with WAP proxy
-            if (netType.getType() == NetType.PROXY) {
-                HttpHost httpHost = new HttpHost(netType.getProxy(),
-                        netType.getPort());
-                httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                        httpHost);
-            }
+        HttpClient httpClient = null;
+        try {
+            httpClient = openClient(context);
 
             // Config HttpPost
             final HttpPost httpPost = new HttpPost(url);
@@ -220,44 +144,11 @@
                 httpPost.setEntity(entity);
             }
 
-            // Execute network request
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (null == httpResponse || null == httpResponse.getStatusLine()) {
-                throw new IOException("No response");
-            }
-
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                if (httpEntity != null) {
-                    InputStream inputStream = httpEntity.getContent();
-                    if (inputStream != null) {
-                        // If the gzip
-                        Header encoding = httpEntity.getContentEncoding();
-                        if (encoding != null
-                                && encoding.getValue().indexOf("gzip") >= 0) {
-                            inputStream = new GZIPInputStream(inputStream);
-                        }
-
-                        byte[] buffer = new byte[8192];
-                        int readLen = 0;
-
-                        while ((readLen = inputStream.read(buffer)) > 0) {
-                            out.write(buffer, 0, readLen);
-                        }
-
-                        inputStream.close();
-
-                        httpClient.getConnectionManager().shutdown();
-                        return;
-                    }
-                }
-                throw new IOException("Empty response content");
-            } else {
-                throw new Exception("post statusCode:" + statusCode);
-            }
+            transfer(httpClient, httpPost, "post", out);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        } finally {
+            release(httpClient);
         }
     }
 
@@ -288,6 +179,115 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Refuses to build a client while the network is UNAVAILABLE. Otherwise the client has 30000
+     * ms connect and read timeouts and, on a PROXY network, routes through the system proxy.
+     */
+    private static HttpClient openClient(Context context) throws Exception {
+        NetType netType = getNetType(context);
+        CallerLog.debug(netType.toString());
+
+        if (netType.getType() == NetType.UNAVAILABLE) {
+            throw new Exception("Network is not available.");
+        }
+
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        // Both connecting and waiting for data are limited to 30000 ms, so a stalled server
+        // ends in a timeout exception, not a hang.
+        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+
+        // Reset connect with WAP proxy
+        if (netType.getType() == NetType.PROXY) {
+            HttpHost httpHost = new HttpHost(netType.getProxy(),
+                    netType.getPort());
+            // The proxy is set as the client's default route, so the request URL stays
+            // absolute and the proxy forwards it.
+            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                    httpHost);
+        }
+        return httpClient;
+    }
+
+    /**
+     * Executes the request and copies a 200 body into out. The response stream is closed on every
+     * path; when the copy fails, the request is aborted first so the connection is dropped rather
+     * than drained. method only names the request in the status error text.
+     */
+    private static void transfer(HttpClient httpClient, HttpUriRequest request,
+            String method, OutputStream out) throws Exception {
+        // Execute network request
+        HttpResponse httpResponse = httpClient.execute(request);
+        if (null == httpResponse || null == httpResponse.getStatusLine()) {
+            throw new IOException("No response");
+        }
+
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            // The unread error body goes away with the connection when the caller shuts the
+            // client down.
+            throw new Exception(method + " statusCode:" + statusCode);
+        }
+
+        HttpEntity httpEntity = httpResponse.getEntity();
+        InputStream inputStream = null;
+        if (httpEntity != null) {
+            inputStream = httpEntity.getContent();
+        }
+        if (inputStream == null) {
+            // Reached when a 200 response has no entity or no content stream. An empty body is
+            // treated as an error, not as zero bytes.
+            throw new IOException("Empty response content");
+        }
+
+        boolean completed = false;
+        try {
+            // Check gzip
+            Header encoding = httpEntity.getContentEncoding();
+            // The server may ignore the gzip request, so the body is unzipped only when the
+            // entity's Content-Encoding contains "gzip". Otherwise it is copied as sent.
+            if (encoding != null
+                    && encoding.getValue().indexOf("gzip") >= 0) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+
+            byte[] buffer = new byte[8192];
+            int readLen = 0;
+
+            // read returns -1 at end of stream. With an 8192-byte buffer it never returns 0, so
+            // the loop ends only there.
+            while ((readLen = inputStream.read(buffer)) > 0) {
+                out.write(buffer, 0, readLen);
+            }
+
+            inputStream.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Abort before closing, so closing does not wait to read the rest of the body.
+                request.abort();
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /** Shuts down the client's connections, if a client was created. */
+    private static void release(HttpClient httpClient) {
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /** Closes a stream on a failure path, where the original failure matters more. */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Ignored: the exception already propagating is the one the caller needs.
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
